The distance gauge only looks right when the view is exactly as big as its configured radius asks for. In a smaller view, or a wrap-content view whose parent has less room, the ring is cut off or falls outside altogether. In a larger view the close and far icons drift out of the ring, and padding does not keep the ring clear. Changing the radius or line width at runtime leaves the progress arc behind. The whole gauge should shrink to fit its padded area, never grow past the configured radius, stay centred there, and follow runtime changes.

The gauge has one configured radius, `mRadius`, and the ring and arc steps trust it blindly. `drawBaseCircle` puts a ring of radius `mRadius - mLineWidth / 2` around the middle of the view, and `onSizeChanged` builds the arc bounds from the same radius. Neither asks whether that radius fits, so the picture is only right when the view is about twice the radius across.

Measuring makes a poor fit easy to reach. With two exact dimensions the view becomes a square of the smaller side, whatever the radius is. With anything else, the wrapped side comes straight from `mRadius * 2` plus padding, and the limit the parent passes for that side is never applied. It also hands `setMeasuredDimension` a value built by `makeMeasureSpec`, where a plain size belongs.

A concrete case: an exact 300 by 300 view without padding, radius 300 and stroke 42. Today `onSizeChanged` sets the arc bounds from -129 to 429. The stroke's inner edge lies 258 pixels from the centre, while the corners of the view are only about 212 away, so neither the ring nor the arc is visible at all. Out of range, only the icon and the number can show, at full size.

The icons have the opposite problem. Their vertical position is measured from the view's padding, not from the ring. Take a 900 pixel square view, the same radius and stroke, and a density where 20dp is 60 pixels. The close icon starts at 0 + 42 + 60 = 102, but the ring's outer edge starts at 450 - 300 = 150, so the icon begins above the ring it is supposed to sit inside. The far icon ends at 798, below a ring that ends at 750.

The third gap is at runtime. `setRadius` and `setLineWidth` store the value and invalidate, but `mRectFArc` is only filled in `onSizeChanged`. Going from radius 300 to 200 in a 600 pixel view moves the base ring's centre line to 179 pixels from the middle, while the arc stays at 279. The two separate until something resizes the view, and a wrapped view is not even asked to measure again.

I could compute a reduced radius and pass it to each draw step. The stroke, the 20dp icon gap, the icon bitmaps and the text size would then all need their own reduced copies, because a small ring with a full 42 pixel stroke and full-size text is no better than a clipped one. That is a lot of parallel state to keep in step, and the paints are already reconfigured in several places.

So I prefer to draw the gauge in its own coordinates, with the origin at its centre and the configured sizes untouched, and let the canvas do the fitting. `onDraw` saves the canvas, translates to the centre, applies one uniform scale, runs the existing steps in the existing order and restores. The circles go to (0, 0), the text centres on the origin, and the proportions hold at any size because everything passes through the same scale.

The scale comes from the padded area. `updateGeometry` takes the smaller of the available width and height, halves it, and compares it with `mRadius`. If the radius is larger, the scale is available over configured; otherwise it is exactly 1. It never goes above 1, since a caller who sets a radius of 300 in a large view expects 300. In the 300 pixel example the scale is 0.5: the ring's outer radius is drawn at 150, its stroke at 21, and the arc bounds are -279 to 279 in gauge coordinates.

The icons then hang off the ring. One value, `mRadius - mLineWidth - dp2px(20)`, is the distance from the centre to the icon's outer edge; the close icon's top sits at minus that, the far icon's bottom at plus that. In the 900 pixel example it is 198, so the close icon starts at 252, which is 60 below the stroke's inner edge at 192, and the far icon ends at 648. For a view that exactly wraps the gauge with no padding, the vertical positions come out as they are today.

Padding now counts in both sizing and placement. The centre is the middle of the padded area, so uneven padding shifts the gauge, where today the ring sits at the middle of the view regardless. An exact view with padding may therefore show a smaller ring than before, which is what padding should mean. If the padding eats the whole area, the available radius is clamped to 0 and `onDraw` returns before scaling to nothing.

For measuring, I keep the square rule for two exact sides. In all other cases I start from the configured diameter, cut it down to the room left by every side that has a limit, and let `resolveSize` settle each side against its spec. A radius of 300 with both sides limited to 400 measures 400 by 400 instead of 600 by 600. An exact width of 400 with an unlimited height gives a height of 400, so there is no empty band above and below a shrunken ring. Unspecified sides still wrap the full diameter when nothing else limits it.

Recomputing only in `onSizeChanged` is not enough, because a padding change can leave the size as it was, and then that callback does not run. Layout does follow a new measure pass, so `onLayout` refreshes the geometry as well and invalidates. I keep the call in `onSizeChanged` too, since the bounds can be changed directly without a layout pass. Both setters call the same method, and `setRadius` also requests a layout so a wrapped view can take its new size.

Scaling a bitmap without filtering looks jagged, so `mPaintCircle`, which draws the icons, gets bitmap filtering only while the scale is below 1. At full size it stays off, so a crisp icon is not softened by a fractional offset. A radius of 0 is safe: the division happens only when the radius is larger than a non-negative available radius, so the divisor is always positive. `drawDistanceText2` uses the view's middle too, so I move it to the origin to keep it usable inside the transformed canvas.

Tests should pin the measured size for both sides limited to 400 with radius 300, for exact width with wrapped height, for two exact sides, and for roomy limits, where the wrapped size must remain twice the radius plus padding. Drawing onto a bitmap can then check that the ring touches the padded edge in a small view, that it keeps its configured radius in a large one, that each icon lies within the ring, and that the arc covers the base ring right after `setRadius` and `setLineWidth`. A padding change at a constant size deserves its own case, since it is the easiest one to lose.

@@ -6,8 +6,10 @@
  * then invalidates. onDraw reads that stored status to choose what to draw: a full ring when in
  * range, a bottom-centred arc with an icon near the top when too close, or a top-centred arc with
  * an icon near the bottom when too far. The signed gap to the range is written in the centre in
- * every state. onSizeChanged must run before drawing, because it records the view size and the arc
- * bounds that every draw step uses.
+ * every state. All draw steps work in gauge coordinates: the origin is the centre of the gauge and
+ * sizes are the configured ones. onDraw maps these onto the padded area of the view, scaling the
+ * whole gauge down when the configured radius does not fit. updateGeometry computes that mapping
+ * and must run before drawing; it runs on size changes, on layout and in the size setters.
  */
 package com.lannevan.eyehealthcare.widget;
 
@@ -70,7 +72,7 @@
     public static final String TAG = "DistanceView";
     /**
      * The four padding fields are copied from the view padding in onMeasure and used for
-     * wrap-content sizing and icon placement.
+     * measuring and for fitting the gauge into the area they leave free.
      */
     private int mPaddingTop;
     private int mPaddingBottom;
@@ -96,15 +98,16 @@
      */
     private float mLineWidth;
     /**
-     * Outer radius of the gauge in pixels; every stroke is drawn inward from this edge.
+     * Configured outer radius of the gauge in pixels; every stroke is drawn inward from this edge.
+     * It is an upper limit: a view with less room shows the gauge scaled down by mScale.
      */
     private float mRadius;
     private float mTextSize;
     @ColorInt
     private int mTextColor = Color.WHITE;
     /**
-     * Bounds passed to drawArc, rebuilt in onSizeChanged and inset by half the stroke so the arc's
-     * outer edge lies on mRadius.
+     * Bounds passed to drawArc in gauge coordinates, rebuilt in updateGeometry and inset by half
+     * the stroke so the arc's outer edge lies on mRadius.
      */
     private RectF mRectFArc = new RectF();
     /**
@@ -115,6 +118,16 @@
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Centre of the padded area in view coordinates; it is the origin of the gauge coordinates.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Factor from gauge to view coordinates: 1 when mRadius fits the padded area, less when the
+     * gauge has to shrink, and 0 when the padding leaves no room at all.
+     */
+    private float mScale = 1f;
     /**
      * Drives every draw step; starts as STATUS_UN_KNOW and leaves it at the first updateCallback,
      * since calculatorDistanceStatus assigns every integer to one of the three other states.
@@ -235,7 +248,7 @@
             mPaintCircle.setColor(Color.parseColor("#0E787B"));
         }
 
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - mLineWidth / 2, mPaintCircle);
+        canvas.drawCircle(0, 0, mRadius - mLineWidth / 2, mPaintCircle);
     }
 
     private void drawDistanceArc(Canvas canvas) {
@@ -248,7 +261,7 @@
 
             // With FILL_AND_STROKE, the stroke extends half a line width past this radius, so the
             // disc reaches into the ring that the full arc below then overdraws.
-            canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - mLineWidth, mPaintCircle);
+            canvas.drawCircle(0, 0, mRadius - mLineWidth, mPaintCircle);
             mPaintArc.setColor(Color.parseColor("#0E787B"));
             canvas.drawArc(mRectFArc, 0, 360, false, mPaintArc);
         } else if (isTooClose()) {
@@ -278,8 +291,8 @@
 
     /**
      * Writes getOffsetDistance in the centre. x centres the advance width from measureText, and
-     * the baseline sits half the glyph-bounds height below the view centre, e.g. a height of 400
-     * and a bounds height of 60 give a baseline of 230.
+     * the baseline sits half the glyph-bounds height below the gauge centre, e.g. a bounds height
+     * of 60 gives a baseline of 30.
      */
     private void drawDistanceText(Canvas canvas) {
         String distanceT = String.valueOf(getOffsetDistance());
@@ -289,41 +302,41 @@
             Log.d(TAG, "drawDistanceText: width = " + mTextRect.width());
             Log.d(TAG, "drawDistanceText: height = " + mTextRect.height());
         }
+        float left = -width / 2;
         // 底部y方向的坐标
-        float bottom = (mHeight + mTextRect.height()) / 2f;
+        float bottom = mTextRect.height() / 2f;
         if (mDebug) {
-            Log.d(TAG, String.format(Locale.getDefault(), "drawDistanceText: %s (left = %.2f,bottom = %.2f)",distanceT,( mWidth - width) / 2,mHeight - bottom));
-            Log.d(TAG, "drawDistanceText: end = " + (mWidth - width) / 2);
+            Log.d(TAG, String.format(Locale.getDefault(), "drawDistanceText: %s (left = %.2f,bottom = %.2f)", distanceT, left, bottom));
             Log.d(TAG, "drawDistanceText: top = " + (bottom - mTextRect.height()));
         }
-        canvas.drawText(distanceT, 0, distanceT.length(), (mWidth - width) / 2, mTextRect.height() / 2f + mHeight / 2f, mPaintText);
+        canvas.drawText(distanceT, 0, distanceT.length(), left, bottom, mPaintText);
     }
 
     private void drawDistanceText2(Canvas canvas) {
         String distanceT = String.valueOf(mBaseDistanceMin - mCurrentDistance);
 
         mPaintText.getTextBounds(distanceT, 0, distanceT.length(), mTextRect);
-        canvas.drawText(distanceT, 0, distanceT.length(), (mWidth - mTextRect.width()) / 2f, (mHeight + mTextRect.height()) / 2f, mPaintText);
+        canvas.drawText(distanceT, 0, distanceT.length(), -mTextRect.width() / 2f, mTextRect.height() / 2f, mPaintText);
     }
 
     /**
      * Draws nothing in range. Otherwise it draws the close icon inside the top of the ring or the
-     * far icon inside the bottom, horizontally centred. The bitmap is rebuilt from its resource id
+     * far icon inside the bottom, horizontally centred. Both are placed from the ring itself, so
+     * they stay inside it whatever the size of the view. The bitmap is rebuilt from its resource id
      * whenever that id is not -1, so a new id set through a setter shows at the next draw.
      */
     private void drawDrawable(Canvas canvas) {
         if (!isDistanceMatching()) {
+            // Distance from the centre to the icon's outer edge, 20dp inside the stroke's inner
+            // edge.
+            float iconEdge = mRadius - mLineWidth - dp2px(20);
             if (isTooClose()) {
                 if (mBitmapClose == null || mDrawableClose != -1) {
                     mBitmapClose = createBitmap(mDrawableClose);
                 }
 
                 if (mBitmapClose != null) {
-                    float left = (mWidth - mBitmapClose.getWidth()) / 2;
-                    // The top edge sits 20dp below the inner edge of the stroke, measured from the
-                    // top padding.
-                    float top = mPaddingTop + mLineWidth + dp2px(20);
-                    canvas.drawBitmap(mBitmapClose, left, top, mPaintCircle);
+                    canvas.drawBitmap(mBitmapClose, -mBitmapClose.getWidth() / 2f, -iconEdge, mPaintCircle);
                 }
             } else if (isTooFaraway()) {
                 if (mBitmapFar == null || mDrawableFar != -1) {
@@ -331,11 +344,8 @@
                 }
 
                 if (mBitmapFar != null) {
-                    float left = (mWidth - mBitmapFar.getWidth()) / 2;
-                    // Mirrors the close icon: the bitmap's bottom edge sits 20dp above the
-                    // stroke's inner edge, measured from the bottom padding.
-                    float top = mHeight - mPaddingBottom - mLineWidth - mBitmapFar.getHeight() - dp2px(20);
-                    canvas.drawBitmap(mBitmapFar, left, top, mPaintCircle);
+                    // Mirrors the close icon: here the bitmap's bottom edge lies on iconEdge.
+                    canvas.drawBitmap(mBitmapFar, -mBitmapFar.getWidth() / 2f, iconEdge - mBitmapFar.getHeight(), mPaintCircle);
                 }
             }
         }
@@ -472,16 +482,27 @@
 
     /**
      * Order matters: the base ring comes first, the arc goes over it, and the icon and text are
-     * drawn on top.
+     * drawn on top. The canvas is moved to the gauge centre and scaled once for all of them, so
+     * stroke, icon and text keep their proportions when the gauge shrinks.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (mScale <= 0) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(mCenterX, mCenterY);
+        canvas.scale(mScale, mScale);
 
         drawBaseCircle(canvas);
         drawDistanceArc(canvas);
         drawDrawable(canvas);
         drawDistanceText(canvas);
+
+        canvas.restore();
     }
 
     @Override
@@ -506,22 +527,27 @@
 
         // When both dimensions are exact, the view becomes a square of the smaller side, e.g.
         // 300×500 becomes 300×300.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            if (heightSpecMode == MeasureSpec.EXACTLY) {
-                // Parent has told us how big to be. So be it.
-                int measuredSize = Math.min(widthSpecSize, heightSpecSize);
-                setMeasuredDimension(measuredSize, measuredSize);
-            } else {
-                setMeasuredDimension(widthSpecSize, MeasureSpec.makeMeasureSpec((int) (mRadius * 2 + mPaddingTop + mPaddingBottom), MeasureSpec.AT_MOST));
+        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            // Parent has told us how big to be. So be it.
+            int measuredSize = Math.min(widthSpecSize, heightSpecSize);
+            setMeasuredDimension(measuredSize, measuredSize);
+        } else {
+            int horizontalPadding = mPaddingLeft + mPaddingRight;
+            int verticalPadding = mPaddingTop + mPaddingBottom;
+
+            // The gauge asks for its configured diameter, cut down to the room left by each side
+            // that has a limit, so a wrapped side matches the ring that is really drawn.
+            float diameter = mRadius * 2;
+            if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+                diameter = Math.min(diameter, widthSpecSize - horizontalPadding);
             }
-        } else {
-            if (heightSpecMode == MeasureSpec.EXACTLY) {
-                setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) (mRadius * 2 + mPaddingLeft + mPaddingRight), MeasureSpec.AT_MOST), heightSpecSize);
-            } else {
-                float realWidth = mRadius * 2 + mPaddingLeft + mPaddingRight;
-                float realHeight = mRadius * 2 + mPaddingTop + mPaddingBottom;
-                setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) realWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((int) realHeight, MeasureSpec.AT_MOST));
+            if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                diameter = Math.min(diameter, heightSpecSize - verticalPadding);
             }
+            diameter = Math.max(0, diameter);
+
+            setMeasuredDimension(resolveSize((int) (diameter + horizontalPadding), widthMeasureSpec),
+                    resolveSize((int) (diameter + verticalPadding), heightMeasureSpec));
         }
 
         int measureHeight = getMeasuredHeight();
@@ -536,9 +562,7 @@
     }
 
     /**
-     * Stores the size whose centre every draw step uses. The arc bounds are a square of side
-     * 2*mRadius - mLineWidth around that centre, e.g. w = h = 600, radius 300 and stroke 42 give
-     * bounds from 21 to 579.
+     * Stores the size that updateGeometry fits the gauge into.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -547,8 +571,41 @@
         mWidth = w;
         mHeight = h;
 
-        float offset = mLineWidth / 2f;
-        mRectFArc.set(w / 2f - mRadius + offset, h / 2f - mRadius + offset, w / 2f + mRadius - offset, h / 2f + mRadius - offset);
+        updateGeometry();
+    }
+
+    /**
+     * Refreshes the geometry here as well, because a padding change can lead to a new layout
+     * without a new size, and onSizeChanged does not run then.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the gauge into the padded area and rebuilds the arc bounds. The gauge only ever shrinks,
+     * e.g. radius 300 in a 300×300 view without padding gives a scale of 0.5, while a 900×900 view
+     * keeps a scale of 1. The arc bounds are a square around the origin, e.g. radius 300 and stroke
+     * 42 give bounds from -279 to 279.
+     */
+    private void updateGeometry() {
+        int availableWidth = mWidth - mPaddingLeft - mPaddingRight;
+        int availableHeight = mHeight - mPaddingTop - mPaddingBottom;
+
+        mCenterX = mPaddingLeft + availableWidth / 2f;
+        mCenterY = mPaddingTop + availableHeight / 2f;
+
+        float availableRadius = Math.max(0, Math.min(availableWidth, availableHeight)) / 2f;
+        mScale = mRadius > availableRadius ? availableRadius / mRadius : 1f;
+        // The icons are drawn with this paint and need smoothing only when they are scaled.
+        mPaintCircle.setFilterBitmap(mScale < 1f);
+
+        float arcRadius = mRadius - mLineWidth / 2f;
+        mRectFArc.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
     }
 
     /**
@@ -625,8 +682,9 @@
     }
 
     /**
-     * Updates both stroke paints; drawBaseCircle and drawDistanceArc also reset mPaintCircle's
-     * width from mLineWidth at each draw.
+     * Updates both stroke paints and the arc bounds, which are inset by half the stroke;
+     * drawBaseCircle and drawDistanceArc also reset mPaintCircle's width from mLineWidth at each
+     * draw.
      */
     public void setLineWidth(float lineWidth) {
         if (mLineWidth == lineWidth) {
@@ -636,12 +694,18 @@
         mLineWidth = lineWidth;
         mPaintArc.setStrokeWidth(lineWidth);
         mPaintCircle.setStrokeWidth(mLineWidth);
-        invalidate();
-    }
-
-
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets the largest outer radius the gauge may take. A new layout is requested because the
+     * wrap-content size depends on it.
+     */
     public void setRadius(float radius) {
         mRadius = radius;
+        updateGeometry();
+        requestLayout();
         invalidate();
     }
 
